The settings screen can only be opened at its top level. A part of the app that wants to send the user to step counting, calories, sleep time or heart rate settings has to open the main list and leave the user to find the right row. Let a caller ask for one of these four sub-screens when it starts settings, and take the user there once the profile is ready, exactly once, even across rotation or a trip to the background. Going back should land on the main settings. Launches without such a request, or with an unknown one, stay on the main list.

The four sub-screens are reachable in only one way today: each setup method hands its row a click action that builds an Intent, attaches the current profile and starts the screen for a result. Nothing that onCreate reads beside the profile setup says where the user wants to go. The only public names next to the constants are extras for a profile, so a caller can say whose settings to show but not which part of them.

That gap has a natural user. The heart rate fragment starts this activity with a plain Intent, and someone who arrives from there probably wants the heart rate options rather than the whole list. I leave that caller as it is, since its launch has to keep doing what it does now, but it shows why the request belongs in the Intent that starts the screen.

One alternative is to let callers start the sub-screens directly. I don't want that. Each launch here passes the profile under SUB_SETTINGS_EXTRA_USER_PROFILE_TO_EDIT and expects the edited copy back through onActivityResult. A caller that skips this activity would have to supply the profile and deal with the result on its own. Going through the settings screen keeps that exchange in one place, and the back button leads to the main list.

So I define a public integer extra, EXTRA_SUB_SETTINGS_TO_OPEN, and a small set of values: 0 for none, then 1 to 4 for step counting, calories, sleep time and heart rate. An integer suits a switch, and getIntExtra gives me the default for free when the extra is missing. Zero as the none value means a plain launch and a launch that explicitly asks for nothing are the same case.

The moment of opening matters most. In onCreate it is too early, because the profile may still be missing and the sub-screen would then receive a null extra. The two places in the service connection that switch the view to child 1 are the right points: one runs when the helper already has a profile, the other after a profile has come back from the API and been handed to the helper. Both therefore ask for the pending screen right after revealing the settings.

Those callbacks are asynchronous, though, and may run while the user has already left for another app. Starting a screen then would pull them back, or be refused by the platform. I keep a flag that onResume sets and onPause clears, and the opening step does nothing unless it is set. The request stays pending, and onResume tries again once the user returns.

The same step checks that the switcher shows child 1. On the first resume the settings are normally still behind the progress view, so onResume finds child 0 and leaves the request for the service callback. When the callback has already run in the background, the next onResume finds child 1 and opens the screen. Whichever of the two events comes last does the work, and neither needs to know about the other. I also skip an activity that is finishing, since a user who has just pressed back does not want another screen.

The request must be used once. The opening step resets the field to the none value before it launches anything, so the onResume that follows the user's return from the sub-screen finds nothing to do. Without that reset the user would be sent back into the sub-screen each time they tried to leave it.

Rotation needs the same care, because a recreated activity receives its starting Intent again. If onCreate always read the Intent, turning the device on the main list would reopen the sub-screen. I therefore store the pending value in onSaveInstanceState and, whenever there is saved state, read it from there instead of from the Intent. A rotation before the screen opens carries the request over; a rotation afterwards carries zero. The comment there about what is written after the helper's own state needs to mention this value as well.

Take a launch with the value 4 and a profile already known. Under the present lines the extra is ignored: the service connects, the options are built, child 1 appears and the user looks at the main list. Under the new lines onCreate stores 4, onResume finds child 0 and waits, and the service callback reveals the settings, resets the field to 0 and starts InstantHeartRateSettingsActivity with the profile. Rotating the main list later saves 0, so it stays put.

Take a value such as 9, perhaps from a caller with a wrong constant. The opening step clears it, the switch falls to its default branch, an error is logged and the main settings stay on screen. I prefer that to an exception, because the main list is a sensible place to end up and a wrong shortcut should not cost the user the settings screen.

To have a single launch path I move the Intent code out of the four click actions into one method that maps a value to an activity class. The rows then call it with their own value. The class, the profile extra and the request code are the same as before for each row, so a tap behaves as it does now. Leaving four copies in the rows and writing a fifth for the requested case would let them drift apart. Simulating a click on the row would also work, but it ties the request to the row being present in the layout.

One thing I leave alone is a second Intent delivered to an existing instance. Whether that can happen depends on the launch mode declared for the activity, which still has to be checked; with the standard mode each launch gets a fresh onCreate and the request is read there.

Tests should pin down the ordering. With the value 4, no sub-screen starts before the service connects, and exactly one starts afterwards, carrying the profile and request code 1335. If the connection arrives while the activity is paused, nothing starts until the next resume. Recreating after the launch starts nothing, while recreating before it still opens the screen. Finally, a launch without the extra and one with 9 both remain on the main list, and each of the four rows still opens its own screen.

@@ -120,6 +120,22 @@
     public static final String SUB_SETTINGS_EXTRA_USER_PROFILE_TO_EDIT = "SubSettingsActivity:UserProfile";
 
     /**
+     * Intent extra through which a caller may ask for one sub-settings screen, given as one of the
+     * int values below. It is opened once, on top of this screen, when the settings are ready.
+     */
+    public static final String EXTRA_SUB_SETTINGS_TO_OPEN = "SettingsActivity:SubSettingsToOpen";
+    public static final int SUB_SETTINGS_NONE = 0;
+    public static final int SUB_SETTINGS_STEP_COUNTING = 1;
+    public static final int SUB_SETTINGS_CALORIES = 2;
+    public static final int SUB_SETTINGS_SLEEP_TIME = 3;
+    public static final int SUB_SETTINGS_HEART_RATE = 4;
+
+    /**
+     * Bundle key for mRequestedSubSettings.
+     */
+    private static final String SAVED_INSTANCE_REQUESTED_SUB_SETTINGS = "RequestedSubSettings";
+
+    /**
      * Assigned in onServiceConnected and null until then; onResume checks it before touching the
      * service.
      */
@@ -143,6 +159,16 @@
     private UserProfileRetriever mUserProfileRetriever;
     private boolean mUsesDefaultProfile;
     private View technicalSupport;
+    /**
+     * The sub-settings screen still waiting to be opened, or SUB_SETTINGS_NONE when nothing was
+     * requested or the request has already been served.
+     */
+    private int mRequestedSubSettings = SUB_SETTINGS_NONE;
+    /**
+     * True between onResume and onPause, so that a late callback does not start a screen while the
+     * user is elsewhere.
+     */
+    private boolean mIsResumed;
 
     /**
      * Main-looper handler used only by the hidden settings tap counter, so clearing all of its
@@ -197,6 +223,7 @@
                 mSettingsHelper.updateProfileWeight(mCheckInsSyncServiceBinder.getService());
                 build();
                 mProgressSettingsSwitcher.setDisplayedChild(1);
+                openRequestedSubSettings();
             } else {
                 // No profile yet, so it is fetched from the API and stored as the logged-in
                 // profile before continuing as above. A null response or a failure closes the
@@ -223,6 +250,7 @@
                             }
                             build();
                             mProgressSettingsSwitcher.setDisplayedChild(1);
+                            openRequestedSubSettings();
                         } else {
                             // A successful call with no body is handled like a failure: the user
                             // is told and the screen closes.
@@ -258,6 +286,11 @@
         // Only a recreated activity can carry true here; a fresh launch with no saved state starts
         // with false.
         mUsesDefaultProfile = savedInstanceState != null && savedInstanceState.getBoolean(SAVED_INSTANCE_USES_DEFAULT_PROFILE, false);
+        // A recreated activity gets its launching intent again, so the saved value wins; otherwise
+        // a request that was already served would be repeated after a rotation.
+        mRequestedSubSettings = savedInstanceState != null
+                ? savedInstanceState.getInt(SAVED_INSTANCE_REQUESTED_SUB_SETTINGS, SUB_SETTINGS_NONE)
+                : getIntent().getIntExtra(EXTRA_SUB_SETTINGS_TO_OPEN, SUB_SETTINGS_NONE);
         mSettingsHelper = new SettingsHelper(this);
         //get user
         mUserProfileRetriever = new UserProfileRetriever(mSettingsHelper);
@@ -476,30 +509,20 @@
     }
 
     /**
-     * Opens heart rate settings for a result and passes the current profile; the edited copy comes
-     * back through onActivityResult.
+     * Opens heart rate settings through openSubSettings when the row is tapped.
      */
     private void setupHeartRateView(TintDrawableHelper tintDrawableHelper) {
-        setupOptionView(R.id.action_setup_heart_rate, R.id.image_button_go_to_heart_rate, () -> {
-                    final Intent intent = new Intent(SettingsActivity.this, InstantHeartRateSettingsActivity.class);
-                    // The cast treats the profile as Parcelable. If no profile has been set yet, a
-                    // null extra is sent.
-                    intent.putExtra(SUB_SETTINGS_EXTRA_USER_PROFILE_TO_EDIT, (Parcelable) mSettingsHelper.getUserProfile());
-                    startActivityForResult(intent, ACTIVITY_REQUEST_CODE_SUB_SETTINGS);
-                }, tintDrawableHelper, true
+        setupOptionView(R.id.action_setup_heart_rate, R.id.image_button_go_to_heart_rate,
+                () -> openSubSettings(SUB_SETTINGS_HEART_RATE), tintDrawableHelper, true
         );
-
     }
 
     /**
      * Same launch pattern as heart rate, for sleep time settings.
      */
     private void setupSleepTimeView(TintDrawableHelper tintDrawableHelper) {
-        setupOptionView(R.id.action_setup_sleepTime, R.id.image_button_go_to_sleep_time, () -> {
-                    final Intent intent = new Intent(SettingsActivity.this, SleepTimeSettingsActivity.class);
-                    intent.putExtra(SUB_SETTINGS_EXTRA_USER_PROFILE_TO_EDIT, (Parcelable) mSettingsHelper.getUserProfile());
-                    startActivityForResult(intent, ACTIVITY_REQUEST_CODE_SUB_SETTINGS);
-                }, tintDrawableHelper, true
+        setupOptionView(R.id.action_setup_sleepTime, R.id.image_button_go_to_sleep_time,
+                () -> openSubSettings(SUB_SETTINGS_SLEEP_TIME), tintDrawableHelper, true
         );
     }
 
@@ -507,11 +530,8 @@
      * Same launch pattern for calories settings, through the overload that always enables the row.
      */
     private void setupCaloriesView(TintDrawableHelper tintDrawableHelper) {
-        setupOptionView(R.id.action_setup_calories, R.id.img_go_to_calories, () -> {
-                    final Intent intent = new Intent(SettingsActivity.this, CaloriesSettingsActivity.class);
-                    intent.putExtra(SUB_SETTINGS_EXTRA_USER_PROFILE_TO_EDIT, (Parcelable) mSettingsHelper.getUserProfile());
-                    startActivityForResult(intent, ACTIVITY_REQUEST_CODE_SUB_SETTINGS);
-                }, tintDrawableHelper
+        setupOptionView(R.id.action_setup_calories, R.id.img_go_to_calories,
+                () -> openSubSettings(SUB_SETTINGS_CALORIES), tintDrawableHelper
         );
     }
 
@@ -526,12 +546,60 @@
      * Same launch pattern for step counting settings.
      */
     private void setupStepCountingView(TintDrawableHelper tintDrawableHelper) {
-        setupOptionView(R.id.action_setup_step_counting, R.id.img_go_to_step_counting, () -> {
-                    final Intent intent = new Intent(SettingsActivity.this, StepCountingSettingsActivity.class);
-                    intent.putExtra(SUB_SETTINGS_EXTRA_USER_PROFILE_TO_EDIT, (Parcelable) mSettingsHelper.getUserProfile());
-                    startActivityForResult(intent, ACTIVITY_REQUEST_CODE_SUB_SETTINGS);
-                }, tintDrawableHelper
+        setupOptionView(R.id.action_setup_step_counting, R.id.img_go_to_step_counting,
+                () -> openSubSettings(SUB_SETTINGS_STEP_COUNTING), tintDrawableHelper
         );
+    }
+
+    /**
+     * Opens one sub-settings screen for a result and passes the current profile; the edited copy
+     * comes back through onActivityResult. An unknown value leaves the main settings on screen.
+     */
+    private void openSubSettings(int subSettings) {
+        final Class<?> activityClass;
+        switch (subSettings) {
+            case SUB_SETTINGS_STEP_COUNTING:
+                activityClass = StepCountingSettingsActivity.class;
+                break;
+            case SUB_SETTINGS_CALORIES:
+                activityClass = CaloriesSettingsActivity.class;
+                break;
+            case SUB_SETTINGS_SLEEP_TIME:
+                activityClass = SleepTimeSettingsActivity.class;
+                break;
+            case SUB_SETTINGS_HEART_RATE:
+                activityClass = InstantHeartRateSettingsActivity.class;
+                break;
+            default:
+                Log.e(LOG_TAG, "Unknown sub settings requested: " + subSettings);
+                return;
+        }
+
+        final Intent intent = new Intent(this, activityClass);
+        // The cast treats the profile as Parcelable. If no profile has been set yet, a null extra
+        // is sent.
+        intent.putExtra(SUB_SETTINGS_EXTRA_USER_PROFILE_TO_EDIT, (Parcelable) mSettingsHelper.getUserProfile());
+        startActivityForResult(intent, ACTIVITY_REQUEST_CODE_SUB_SETTINGS);
+    }
+
+    /**
+     * Serves the request from EXTRA_SUB_SETTINGS_TO_OPEN once the settings are revealed and the
+     * activity is resumed. It is called after either event, and whichever comes last opens the
+     * screen.
+     */
+    private void openRequestedSubSettings() {
+        if (mRequestedSubSettings == SUB_SETTINGS_NONE || !mIsResumed || isFinishing()) {
+            return;
+        }
+        // Child 0 is the progress view, so the profile is not ready yet.
+        if (mProgressSettingsSwitcher.getDisplayedChild() != 1) {
+            return;
+        }
+
+        // Cleared before the launch, so coming back from the sub-screen does not open it again.
+        final int subSettings = mRequestedSubSettings;
+        mRequestedSubSettings = SUB_SETTINGS_NONE;
+        openSubSettings(subSettings);
     }
 
     /**
@@ -637,13 +705,25 @@
 
         // Re-enables the technical support tag on every resume.
         setTechnicalSupportEnabled(true);
+
+        // Catches up on a request whose settings became ready while the activity was paused.
+        mIsResumed = true;
+        openRequestedSubSettings();
+    }
+
+    @Override
+    protected void onPause() {
+        mIsResumed = false;
+        super.onPause();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // SettingsHelper writes its own state first; the profile and the flag are added after it.
+        // SettingsHelper writes its own state first; the requested sub-screen, the profile and the
+        // flag are added after it.
         mSettingsHelper.saveToBundle(outState);
+        outState.putInt(SAVED_INSTANCE_REQUESTED_SUB_SETTINGS, mRequestedSubSettings);
         outState.putBoolean(SAVED_INSTANCE_USES_DEFAULT_PROFILE, false);
 
         // With no profile nothing is stored under this key, so onCreate's saved-state source then
